The device store always opens devices.db on disk and always asks for the default scenes and colours to be seeded on first creation. A demo session, or a test run that should leave nothing behind, has no supported way to avoid either.

Let the app choose, before the database is first opened, a store that lives only in memory, either with the usual default rows or completely empty. Callers should be able to ask which choice is in effect. A different choice made after opening must be refused with a clear error. Anyone who chooses nothing must keep today's behaviour.

There is one build path today. buildDatabase calls Room.databaseBuilder with the literal name "devices.db", chains the migrations, adds DatabaseCreateCallback and builds. Nothing in that expression depends on a choice, so every process that touches the store creates or opens the same file. When the file is new, onCreate also subscribes to initScenes and initColorData. A demo session therefore leaves its rows in the real store, and a test that wants empty tables has seeding jobs writing into them in the background.

The repositories take their DAOs from BleDeviceDatabase.getInstance(context), and the data layer test reaches for the instance field by reflection. So the choice can't be a parameter that each caller passes. The first repository to ask decides how the database is built, and the others simply receive the result. The choice has to sit beside the shared instance and be set once, before anything asks for it. That also leaves the getInstance signature alone, so both the Kotlin callers and the Java one compile as they do now.

I considered a second factory that returns a separate in-memory database. It would be simple, but the repositories would go on using the shared instance, and so would the seeding, which goes through SceneRepository and ColorPointRepository. The separate database would probably stay empty while the rows landed in devices.db, which is the opposite of what is wanted. Having buildDatabase consult a stored setting keeps one instance and one path to it.

The two questions, where rows live and whether a new store is seeded, could be two booleans. That would also allow a store on disk without the default rows. I don't want to offer that: onCreate runs only when the file is first created, so a single unseeded start would leave that installation without its default scenes and colours for good. An enum with DISK, MEMORY and MEMORY_EMPTY names exactly the three useful combinations, and its onDisk and seeded properties let buildDatabase branch without comparing individual values.

Timing is the main edge case. Once an instance exists, changing the setting would do nothing to it, and the caller would believe rows are being thrown away while they go to disk. So useStorage checks that either no instance has been built or the requested value equals the current one, and otherwise throws IllegalStateException with a message saying the choice must come first. Repeating the same choice is harmless and passes. The method is synchronized like getInstance, so a choice can't slip in halfway through a build. The storage property is volatile with a private setter, because a screen may read it from any thread but only useStorage should change it.

Two traces show the difference. With no choice made, storage is DISK, onDisk and seeded are both true, and the builder is the same chain on "devices.db" with the same callback added after the migrations, so the result matches today's. With useStorage(Storage.MEMORY_EMPTY) called first, onDisk is false and seeded is false. Room.inMemoryDatabaseBuilder is used, no callback is attached, and the tables start with no rows. Under the present code the same first getInstance call builds the store on devices.db and, if the file is new, the first access to it starts both seeding jobs.

The late call is worth tracing too. If getInstance has already built the DISK store and someone then calls useStorage(Storage.MEMORY), the instance is non-null and the values differ, so the call throws and storage stays DISK. Calling useStorage(Storage.DISK) at that point returns quietly.

The in-memory builder gets no migrations. Such a store is created at the current schema each time and never has an older version to upgrade from, so registering the steps would only suggest otherwise. With MEMORY the callback does run, once for each instance that is built and opened, because each of them is a new database. The comment on onCreate speaks of a database file and one seeding per fresh install, which stops being the whole truth, so it has to change. The header description needs a sentence on the alternative for the same reason.

Nothing about the choice is saved. A new process starts at DISK again, so a demo build has to choose on every start, before any repository is created. The memory path doesn't refer to devices.db at all, so an existing file is still there with its rows when the app next runs normally. Repositories that have already taken their DAOs are covered by the same check, since taking them means the instance has been built.

A test should pin down the default first: storage reads DISK when nothing is chosen. Then it should choose MEMORY_EMPTY, open the store and confirm that the scene table is empty and that no devices.db has appeared. A last case should build an instance, ask for a different storage and expect IllegalStateException with storage unchanged, then repeat the current choice and expect no exception. The MEMORY case needs to wait for the seeding, because subscribe returns before those jobs finish.

@@ -5,6 +5,10 @@
  * runs the steps in order from the stored version up to 9, and each step adds columns with ALTER
  * TABLE. On a fresh install, the callback asks SceneRepository and ColorPointRepository to seed
  * default rows, and the repositories reach the tables through the DAO getters.
+ *
+ * All of this describes Storage.DISK, the default. Before the first getInstance call, useStorage
+ * can choose a store that lives in memory instead. Such a store never touches devices.db, needs no
+ * upgrade steps, and is seeded with the default rows only if the chosen Storage says so.
  */
 package com.renvitec.baselib.repository
 
@@ -38,6 +42,28 @@
         @Volatile
         private var instance: BleDeviceDatabase? = null
 
+        /**
+         * The storage that getInstance builds with. It is not saved, so every process starts with
+         * DISK again.
+         */
+        @Volatile
+        var storage = Storage.DISK
+            private set
+
+        /**
+         * Chooses the storage for the shared instance. Call this before anything asks for the
+         * database, the repositories included: an instance that is already built cannot move, so a
+         * different choice then throws IllegalStateException. Repeating the current choice is
+         * always allowed.
+         */
+        @Synchronized
+        fun useStorage(choice: Storage) {
+            check(instance == null || choice == storage) {
+                "Storage must be chosen before the database is built, it already uses $storage"
+            }
+            storage = choice
+        }
+
         @Synchronized
         fun getInstance(context: Context): BleDeviceDatabase? {
             if (instance == null) {
@@ -50,7 +76,7 @@
          * Migrations chain, so a database stored at version 5 runs 5_6, 6_7, 7_8 and 8_9 in that
          * order to reach version 9.
          */
-        private fun buildDatabase(context: Context) =
+        private fun diskBuilder(context: Context) =
                 Room.databaseBuilder(context,
                         BleDeviceDatabase::class.java, "devices.db").addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
@@ -59,8 +85,20 @@
                         .addMigrations(MIGRATION_6_7)
                         .addMigrations(MIGRATION_7_8)
                         .addMigrations(MIGRATION_8_9)
-                        .addCallback(DatabaseCreateCallback(context))
-                        .build()
+
+        /**
+         * A store in memory is always created at the current version, so it takes no migrations.
+         */
+        private fun memoryBuilder(context: Context) =
+                Room.inMemoryDatabaseBuilder(context, BleDeviceDatabase::class.java)
+
+        private fun buildDatabase(context: Context): BleDeviceDatabase {
+            val builder = if (storage.onDisk) diskBuilder(context) else memoryBuilder(context)
+            if (storage.seeded) {
+                builder.addCallback(DatabaseCreateCallback(context))
+            }
+            return builder.build()
+        }
 
         private val MIGRATION_2_3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -136,12 +174,26 @@
         }
     }
 
+    /**
+     * Where the rows live, and whether a newly created store gets the default scenes and colors.
+     * There is no unseeded choice on disk, since a file created without the default rows would
+     * never get them later.
+     */
+    enum class Storage(internal val onDisk: Boolean, internal val seeded: Boolean) {
+        // Kept in devices.db
+        DISK(true, true),
+        // Lost with the process, starts with the default rows
+        MEMORY(false, true),
+        // Lost with the process, starts with empty tables
+        MEMORY_EMPTY(false, false)
+    }
+
     // Seeds default scenes and colors when the database is first created
     class DatabaseCreateCallback(private val context: Context): Callback() {
         /**
-         * Room calls onCreate only when the database file is first created, not on upgrade, so the
-         * seeding runs once per fresh install; subscribe starts both jobs on the io scheduler
-         * without waiting for them.
+         * Room calls onCreate only when the database is first created, not on upgrade, so the
+         * seeding runs once per fresh install on disk and once for each instance opened in memory;
+         * subscribe starts both jobs on the io scheduler without waiting for them.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
